Model files written through the record stream classes can only hold raw booleans, ints and doubles. There is no raw long: a long handed to the raw writer quietly turns into a double and loses precision above 2^53. There is also no way to store an array except by writing its elements one call at a time and keeping the count by hand. Models need longs and whole int, long, double and boolean arrays, including null arrays, written and read symmetrically. A damaged count must fail cleanly instead of allocating a huge array. Existing files and existing calls must behave exactly as before.

The writer class has three raw writers, write(boolean), write(int) and write(double), and the reader mirrors them with readBoolean, readInt and readDouble. All of them bypass the record buffer and go straight to the stream. That is how model files are laid out: a sequence of raw values that must be read back in the order it was written. The static helpers at the top of the file already handle longs, with FileUtil.write(OutputStream, long) and readLong(InputStream, byte[]). The nested classes do not, so a caller holding an OutputStreamLen has no raw long at all.

That gap is worse than it looks. Java resolves osl.write(someLong) to write(double) by widening, so it compiles without complaint and stores the long's value as double bits. A long such as 2^53+1 comes back as 2^53. The obvious fix is a write(long) overload, but I rule that out. Any existing caller that passes a long today would silently switch from double bits to long bits, and the file it produces would no longer read back through readDouble. That would change the stored format. So the long gets its own names, writeLong and readLong, and a long passed to write keeps going to write(double) exactly as before.

Arrays are the larger gap. A model with per-feature weights or per-node indices must today write the count with write(int) and then loop, and the reader must repeat that loop by hand. Each element costs a separate os.write call on whatever stream the caller wraps. The usage I know of passes buffered streams into these classes, but the per-element overhead and the duplicated bookkeeping are still there. I want writeIntArray, writeLongArray, writeDoubleArray and writeBooleanArray on the writer, and readIntArray, readLongArray, readDoubleArray and readBooleanArray on the reader. They use distinct names rather than write(int[]) style overloads, so that passing a null literal is never ambiguous.

The format follows the conventions the file already uses. There is a 4-byte big-endian count written through write(int), then the elements, each big-endian in the same width as the matching single-value writer. Booleans are 1 byte each, 0 or 1, and the reader treats any nonzero byte as true, just as readBoolean does. A null array is written as count -1, so a model can mark an optional part as absent without an extra flag. Any count below -1 is impossible for a valid file, so the reader throws an IOException naming the bad count.

The element bytes are packed into a scratch block and written a block at a time. The block is CHUNK bytes, 1024, a new private constant on the outer class. Because 1024 is a multiple of 8, a block always ends on a whole int or long, so the pack loop never has to split a value. The block is separate from buf, which may hold a pending record that must not be touched, and separate from b8, which the single-value writers use. It is created only when an array with at least one element is first written or read, so a writer that never writes arrays costs nothing extra. A small private flush helper writes the block when it is full or when the last element has been placed, adds the written bytes to len, and returns the new position in the block. That keeps getByteLen accurate: it still counts every byte passed to os.

On the reader side, a damaged count is the real hazard. If four random bytes read as 0x7FFFFFFF and the reader allocated new int[n] directly, it would try to allocate gigabytes before it noticed that the file is short. Instead the array starts at min(n, CHUNK) elements and doubles only as whole blocks actually arrive, capped at n. A truncated or garbage count then runs into readFully's EOFException once the stream runs out. A large array that really is there costs only a handful of copies. The growth is always enough: a block holds at most 1024 elements (for booleans), the array starts at 1024 or at n, and doubling from there always covers i+m.

Take the int array {1, -2}. The writer emits 00 00 00 02, then 00 00 00 01, then FF FF FF FE. That is 12 bytes: the count through write(int) and the two elements in one os.write of 8 bytes from the block, so len grows by 12. The reader gets count 2 from readCount, allocates an int[2], reads one block of m = min(2, 256) = 2 elements, and decodes them with getInt at offsets 0 and 4. A null double[] is written as FF FF FF FF alone, and readDoubleArray returns null without touching the block. An empty array is written as 00 00 00 00 and read back as a zero-length array, not as null.

Now a longer case, 300 ints. They become two blocks, 256 ints (1024 bytes) and then 44 ints (176 bytes). The reader allocates min(300, 1024) = 300 elements and fills them in two passes of 256 and 44, with no growth. For 2000 longs the reader starts at 1024 elements. After eight blocks of 128 longs it has exactly 1024, and the ninth block grows it to min(2000, 2048) = 2000.

write(double) now calls writeLong(Double.doubleToRawLongBits(v)), and readDouble now returns Double.longBitsToDouble(readLong()). The bytes and the len accounting are identical to the present bodies, which call putLong, write 8 bytes from b8 and add 8. Nothing a caller observes changes, and the double path can no longer drift away from the long path. The comment on b8 in the writer is updated to name writeLong as one of its users.

Everything else is deliberately left alone. The record format, the 255-byte limit, the type byte layout, readNextPDataTypeIndex and its skipping, and the static stream helpers all stay as they are. The array writers go straight to os like the other raw writers, so the caveat on write(boolean) applies to them too. They are written ahead of any record still pending in buf, and the class Javadoc now says they do not go through the buffer. The Javadocs of both nested classes and the header comment are updated to list the new raw values, and the reader's note on readBoolean now says the reads follow the order of the raw write calls in general, not just write.

Another approach would be to add the array helpers as statics next to FileUtil.write(OutputStream, ...). But model code already works through OutputStreamLen and InputStreamLen, and only the writer tracks len. A static helper would leave getByteLen wrong whenever it was mixed with the writer on the same stream. Keeping the methods on the nested classes also lets the block live with each instance rather than being allocated per call.

A test should round-trip each array kind at lengths 0, 1, exactly one block (256 ints, 128 longs or doubles, 1024 booleans), one block plus one, and several blocks. It should also round-trip null, including NaN payloads in double arrays through the raw bits. It should check that getByteLen grows by 4 plus the element bytes. It should mix array writes with writeLine records and single raw values and read them back in order. It should confirm that a count of -2 throws IOException, and that a large count followed by a truncated stream throws EOFException rather than an OutOfMemoryError. Finally, it should check that writeLong(2^53+1) comes back exact through readLong.

@@ -4,8 +4,10 @@
  * arrays, and the stream methods and both nested classes build on them. readFully makes sure whole
  * values are read. OutputStreamLen builds a record in its buffer and writes it as one length byte
  * followed by the content. InputStreamLen loads one record with readLine and then walks it with a
- * read position, so values must be read back in the order and kinds they were written. writeFile,
- * the UTF-8 line reader and isFileExistOrCreate print errors instead of throwing them.
+ * read position, so values must be read back in the order and kinds they were written. Model files
+ * can also hold raw longs and count-prefixed int, long, double and boolean arrays, with -1 as the
+ * count of a null array. writeFile, the UTF-8 line reader and isFileExistOrCreate print errors
+ * instead of throwing them.
  */
 package PaC;
 
@@ -32,6 +34,12 @@
  * <br>记录文件: 每条记录 = 1字节长度L(0..255) + L字节内容, 没有其他分隔.
  */
 public class FileUtil {
+
+	/**
+	 * Size of the scratch block used to write and read arrays. A multiple of 8, so a block always
+	 * holds whole int and long values.
+	 */
+	private static final int CHUNK = 1024;
 
 	/** 高位在前写入int */
 	static void putInt(byte[] b, int i, int v) {
@@ -226,7 +234,8 @@
 	/**
 	 * 写记录文件和模型文件. 不是OutputStream, 不关闭也不flush外部的流.
 	 * <br>writeLen(String)直接写一条文本记录; writeLen(值,列)和writeBuf先放入缓存, writeLine写出一条记录;
-	 * write(boolean|int|double)直接写原始值, 没有长度.
+	 * write(boolean|int|double)和writeLong直接写原始值, 没有长度;
+	 * write*Array写int个数(null为-1)再写各元素, 也不经过缓存.
 	 */
 	public static class OutputStreamLen {
 		private final OutputStream os;
@@ -241,9 +250,14 @@
 		 */
 		private long len; // 已写出的字节数
 		/**
-		 * Scratch space for write(int) and write(double), reused so those calls need no new array.
+		 * Scratch space for write(int), writeLong and write(double), reused so those calls need no
+		 * new array.
 		 */
 		private final byte[] b8 = new byte[8];
+		/**
+		 * Block for the array writers, created when the first non-empty array is written.
+		 */
+		private byte[] chunk;
 
 		public OutputStreamLen(OutputStream os) {
 			this.os = os;
@@ -389,17 +403,87 @@
 			len += 4;
 		}
 
-		public void write(double v) throws IOException {
-			putLong(b8, 0, Double.doubleToRawLongBits(v));
+		/**
+		 * 高位在前写long, 8字节. Named apart from write, so a long passed to write still widens to
+		 * write(double) as before.
+		 */
+		public void writeLong(long v) throws IOException {
+			putLong(b8, 0, v);
 			os.write(b8, 0, 8);
 			len += 8;
+		}
+
+		public void write(double v) throws IOException {
+			writeLong(Double.doubleToRawLongBits(v));
+		}
+
+		/** int个数(null为-1) + 各元素4字节 */
+		public void writeIntArray(int[] a) throws IOException {
+			if (writeCount(a == null ? -1 : a.length))
+				return;
+			for (int i = 0, k = 0; i < a.length; i++) {
+				putInt(chunk, k, a[i]);
+				k = flush(k + 4, i == a.length - 1);
+			}
+		}
+
+		/** int个数(null为-1) + 各元素8字节 */
+		public void writeLongArray(long[] a) throws IOException {
+			if (writeCount(a == null ? -1 : a.length))
+				return;
+			for (int i = 0, k = 0; i < a.length; i++) {
+				putLong(chunk, k, a[i]);
+				k = flush(k + 8, i == a.length - 1);
+			}
+		}
+
+		/** int个数(null为-1) + 各元素8字节(原始位) */
+		public void writeDoubleArray(double[] a) throws IOException {
+			if (writeCount(a == null ? -1 : a.length))
+				return;
+			for (int i = 0, k = 0; i < a.length; i++) {
+				putLong(chunk, k, Double.doubleToRawLongBits(a[i]));
+				k = flush(k + 8, i == a.length - 1);
+			}
+		}
+
+		/** int个数(null为-1) + 各元素1字节(0或1) */
+		public void writeBooleanArray(boolean[] a) throws IOException {
+			if (writeCount(a == null ? -1 : a.length))
+				return;
+			for (int i = 0, k = 0; i < a.length; i++) {
+				chunk[k] = (byte) (a[i] ? 1 : 0);
+				k = flush(k + 1, i == a.length - 1);
+			}
+		}
+
+		/** 写出个数, 没有元素要写时返回true */
+		private boolean writeCount(int n) throws IOException {
+			write(n);
+			if (n <= 0)
+				return true;
+			if (chunk == null)
+				chunk = new byte[CHUNK];
+			return false;
+		}
+
+		/**
+		 * Writes the first k bytes of the block when it is full or the last element is in it, and
+		 * returns the next position in the block.
+		 */
+		private int flush(int k, boolean last) throws IOException {
+			if (k < chunk.length && !last)
+				return k;
+			os.write(chunk, 0, k);
+			len += k;
+			return 0;
 		}
 	}
 
 	/**
 	 * 读OutputStreamLen写的文件. 不是InputStream, 不关闭外部的流.
 	 * <br>readLine读入一条记录, 再按写入的方式读: getString, getIndex+readBuf*, readNextP*+readP*;
-	 * 模型文件用readBoolean/readInt/readDouble直接读.
+	 * 模型文件用readBoolean/readInt/readLong/readDouble和read*Array直接读, 顺序同写入.
 	 */
 	public static class InputStreamLen {
 		private final InputStream is;
@@ -411,6 +495,10 @@
 		private int p; // 读位置
 		private int type = -1; // 待读值的类型字节, -1没有
 		private final byte[] b8 = new byte[8];
+		/**
+		 * Block for the array readers, created when the first non-empty array is read.
+		 */
+		private byte[] chunk;
 
 		public InputStreamLen(InputStream is) {
 			this.is = is;
@@ -589,7 +677,7 @@
 
 		/**
 		 * Reads straight from the stream and bypasses the current record, so the reads must follow
-		 * the order of OutputStreamLen.write calls. Any nonzero byte counts as true.
+		 * the order of the raw OutputStreamLen write calls. Any nonzero byte counts as true.
 		 */
 		public boolean readBoolean() throws IOException {
 			int b = is.read();
@@ -604,9 +692,106 @@
 			return getInt(b8, 0);
 		}
 
+		/** 高位在前读long, 对应OutputStreamLen.writeLong */
+		public long readLong() throws IOException {
+			readFully(is, b8, 8);
+			return getLong(b8, 0);
+		}
+
 		public double readDouble() throws IOException {
-			readFully(is, b8, 8);
-			return Double.longBitsToDouble(getLong(b8, 0));
+			return Double.longBitsToDouble(readLong());
+		}
+
+		/** 对应writeIntArray, 个数为-1时返回null */
+		public int[] readIntArray() throws IOException {
+			int n = readCount();
+			if (n < 0)
+				return null;
+			int[] a = new int[Math.min(n, CHUNK)];
+			for (int i = 0; i < n;) {
+				int m = nextChunk(n - i, 4);
+				if (i + m > a.length)
+					a = Arrays.copyOf(a, grow(a.length, n));
+				for (int k = 0; k < m; k++)
+					a[i++] = getInt(chunk, k * 4);
+			}
+			return a;
+		}
+
+		/** 对应writeLongArray, 个数为-1时返回null */
+		public long[] readLongArray() throws IOException {
+			int n = readCount();
+			if (n < 0)
+				return null;
+			long[] a = new long[Math.min(n, CHUNK)];
+			for (int i = 0; i < n;) {
+				int m = nextChunk(n - i, 8);
+				if (i + m > a.length)
+					a = Arrays.copyOf(a, grow(a.length, n));
+				for (int k = 0; k < m; k++)
+					a[i++] = getLong(chunk, k * 8);
+			}
+			return a;
+		}
+
+		/** 对应writeDoubleArray, 个数为-1时返回null */
+		public double[] readDoubleArray() throws IOException {
+			int n = readCount();
+			if (n < 0)
+				return null;
+			double[] a = new double[Math.min(n, CHUNK)];
+			for (int i = 0; i < n;) {
+				int m = nextChunk(n - i, 8);
+				if (i + m > a.length)
+					a = Arrays.copyOf(a, grow(a.length, n));
+				for (int k = 0; k < m; k++)
+					a[i++] = Double.longBitsToDouble(getLong(chunk, k * 8));
+			}
+			return a;
+		}
+
+		/** 对应writeBooleanArray, 非0为true, 个数为-1时返回null */
+		public boolean[] readBooleanArray() throws IOException {
+			int n = readCount();
+			if (n < 0)
+				return null;
+			boolean[] a = new boolean[Math.min(n, CHUNK)];
+			for (int i = 0; i < n;) {
+				int m = nextChunk(n - i, 1);
+				if (i + m > a.length)
+					a = Arrays.copyOf(a, grow(a.length, n));
+				for (int k = 0; k < m; k++)
+					a[i++] = chunk[k] != 0;
+			}
+			return a;
+		}
+
+		/** 读数组个数, -1为null, 小于-1抛IOException */
+		private int readCount() throws IOException {
+			int n = readInt();
+			if (n < -1)
+				throw new IOException("数组个数无效: " + n);
+			if (n > 0 && chunk == null)
+				chunk = new byte[CHUNK];
+			return n;
+		}
+
+		/**
+		 * Reads as many whole elements of the given width as fit in the block, at most remaining,
+		 * and returns how many were read. A short stream throws EOFException.
+		 */
+		private int nextChunk(int remaining, int width) throws IOException {
+			int m = Math.min(remaining, CHUNK / width);
+			readFully(is, chunk, m * width);
+			return m;
+		}
+
+		/**
+		 * Doubles the array length, capped at the count. The array grows only as data arrives, so a
+		 * damaged count fails with EOFException before a huge allocation.
+		 */
+		private static int grow(int length, int n) {
+			return (int) Math.min(n, length * 2L);
 		}
 	}
 }
